SendCreditRequest can fail halfway through being written. When the recipient or the amount is missing, writeTo does throw MissingFieldException, but by then the message id, and sometimes the whole recipient, has already gone to the writer. A caller that catches the exception and keeps using that writer is left with the start of a credit transfer that never finishes.

An incomplete request should be rejected before anything reaches the writer. The exception should stay as it is now, naming recipientId when both fields are missing, and complete requests must be written exactly as they are today.

The trouble is the order of work in writeTo. It calls writer.writeUInt32(1, this.getId()) first and only afterwards looks at the required fields, each one just before its own write. The check on recipientId therefore runs with the id already written, and the check on amount runs with both the id and the recipient already written. The exception is correct, but it comes too late to protect the output.

The existing comment even records part of this: with both fields missing, only the message id has been written when the exception names recipientId. That is an accurate description of an awkward result. A failed write of a credit request should have no effect on the writer, because nothing in this method takes back what it has already sent.

Take a request with a recipient, a null amount and the notes "rent". Today the writer receives field 1 with 414, then the recipient under tag 2, and then MissingFieldException is thrown for "SendCreditRequest" and "amount". With the checks moved ahead of the first write, the same request throws the same exception with the same two arguments, and the writer receives no call at all.

Now take a request where both recipientId and amount are null. Today field 1 with 414 goes out and the exception names recipientId. Afterwards the exception still names recipientId, since I keep the recipient ahead of the amount, but field 1 is not written. That order matters to me: anyone who reads the field name out of the exception should see no difference.

The simplest fix would be to call isInitialized at the top and throw if it is false. That answers yes or no, though, and the exception needs the name of the field, so I would still have to test the two fields again to choose it. I prefer one small private method that returns the name of the first missing field or null. isInitialized can then ask whether that result is null, and the rule about which fields are required sits in one place for both methods. Its answer stays the same for all four combinations of set and unset fields.

Another option is to leave the checks where they are and have the caller discard the writer after a failure. That pushes the problem onto every caller and depends on how each of them owns its writer. When a message is written into something larger, the caller probably cannot throw away only the broken part. The request knows its own required fields before it writes anything, so it is the right place to refuse.

The fields are public and not final, so separating the check from the write opens a small gap that is not there today: the present code copies each required field into a local, checks that local and writes it. If I checked the fields first and read them again when writing, another thread could set one to null in between. I therefore read recipientId and amount once into locals, check those, and pass the same locals to writeMessage. This is also why the helper takes the two values as parameters instead of reading the fields itself. It does not make the class safe for concurrent use, but it keeps the property the current code has.

The childPackage test around the field writes needs a look too, because an unconditional check is only right if the writes are unconditional. The guard at the top throws for any packageName that is neither null nor SendCreditRequest.class. For null, childPackage is null; for SendCreditRequest.class it is set to null as well. The condition is therefore always true once the guard has passed, and the required-field checks already apply to every call that gets that far. I drop the variable and the nesting, so the method reads as guard, check, then writes. The guard still comes first, so a wrong packageName on an incomplete request still raises the RuntimeException, not MissingFieldException.

For a complete request the sequence of writer calls does not change: field 1 with the id, the recipient under tag 2, the amount under tag 3, and the notes under tag 4 only when they are not null. The writeHeader arguments, including the choice between Identifier.class or Money.class and null, go through as they do now. Nothing about the wire format moves, which is essential for a message that another party has to read.

There is a limit to what this promises. It covers the two fields this class requires directly. If an Identifier or a Money is present but incomplete itself, its own writing probably can still fail after the id has gone out, and an IOException from the writer can of course interrupt at any point. Checking nested values would mean relying on how those types report their state, which still has to be checked, so I word the comments around missing fields and do not claim that every failure is clean.

The comments have to follow the behaviour. The header describes the writes first and the exception second, so I turn that around and say that the exception comes before any output. The note in Builder.build should also mention that writeTo rejects the empty request without writing. That builder is registered under 414 in MessageRegistry, so a fresh instance with neither field set is an ordinary state for this class.

A test should use a writer whose output can be inspected and cover three incomplete requests: no recipient, no amount, and neither. Each should throw MissingFieldException for the expected field, recipientId in the last case, and leave the output empty. A complete request, once with notes and once without, should produce the same bytes as before, with packageName given as null and as SendCreditRequest.class. I would also assert that isInitialized is true only when both fields are set, since it now shares the rule with writeTo.

@@ -1,8 +1,9 @@
 /*
  * Requests a credit transfer to a recipient: the recipient identifier and the Money amount are
- * required, and free-text notes are optional. writeTo writes id 414 under field 1, then tags 2, 3
- * and 4, and throws MissingFieldException for a null required field. readField reads the same tags
- * back, and isInitialized and the asterisk in appendTo mark the same two fields as required.
+ * required, and free-text notes are optional. writeTo throws MissingFieldException for a null
+ * required field before it writes anything; otherwise it writes id 414 under field 1, then tags 2,
+ * 3 and 4. readField reads the same tags back, and isInitialized and the asterisk in appendTo mark
+ * the same two fields as required.
  */
 package app.messages;
 
@@ -39,48 +40,54 @@
 
 	public String notes;
 
+    /**
+     * Names the first required field without a value, or returns null when neither is missing.
+     * The recipient comes before the amount, so with both missing the name is recipientId.
+     * It works on the values passed in, so writeTo can check the very ones it goes on to write.
+     */
+    private static String findMissingField(Identifier recipientId, Money amount) {
+        if (recipientId == null) {
+            return "recipientId";
+        }
+        if (amount == null) {
+            return "amount";
+        }
+        return null;
+    }
+
 
     @Override
     public final void writeTo(ProtoWriter writer, boolean writeHeader, Class<?> packageName) throws IOException {
-        // Any target other than null or this class aborts before anything is written.
+        // Any target other than null or this class aborts before anything is written. Past this
+        // guard the request is checked and written the same way for both accepted targets.
         if (packageName != null && !packageName.equals(SendCreditRequest.class)) {
             throw new RuntimeException(
             androidx.activity.i_2.g(SendCreditRequest.class, " does not extends ", packageName)
     		);
         }
 
+        // Each required field is read once and checked before the first write, so the values
+        // checked are the values written, and a missing field leaves the writer untouched.
+        final Identifier recipientValue = this.recipientId;
+        final Money amountValue = this.amount;
+        final String missingField = findMissingField(recipientValue, amountValue);
+        if (missingField != null) {
+            throw new MissingFieldException("SendCreditRequest", missingField);
+        }
+
         writer.writeUInt32(1, this.getId());
-       	Class<?> childPackage = packageName != null && packageName.equals(SendCreditRequest.class) ? null : packageName;
-        if (childPackage == null) {
-            {
-                Identifier value = null;
-                value = this.recipientId;
-                if (value == null) {
-                    // The recipient is checked before the amount, so with both missing the
-                    // exception names recipientId and only the message id has been written.
-                    throw new MissingFieldException("SendCreditRequest", "recipientId");
-                }
-                writer.writeMessage(2, writeHeader, writeHeader ? Identifier.class : null, value);
-            }
-            {
-                Money value = null;
-                value = this.amount;
-                if (value == null) {
-                    throw new MissingFieldException("SendCreditRequest", "amount");
-                }
-                writer.writeMessage(3, writeHeader, writeHeader ? Money.class : null, value);
-            }
-            // A null note writes nothing and reads back as null.
-            if (notes != null) {
-                writer.writeString(4, notes);
-            }
+        writer.writeMessage(2, writeHeader, writeHeader ? Identifier.class : null, recipientValue);
+        writer.writeMessage(3, writeHeader, writeHeader ? Money.class : null, amountValue);
+        // A null note writes nothing and reads back as null.
+        if (notes != null) {
+            writer.writeString(4, notes);
         }
     }
 
 
     @Override
     public final boolean isInitialized() {
-        {return recipientId != null && amount != null;}
+        return findMissingField(recipientId, amount) == null;
     }
 
     @Override
@@ -155,8 +162,8 @@
 
         @Override
         public final Message2 build() {
-            // Returns a request with no recipient and no amount, which fails isInitialized until
-            // both are set.
+            // Returns a request with no recipient and no amount. Until both are set it fails
+            // isInitialized, and writeTo rejects it without writing anything.
             return new SendCreditRequest();
         }
     }
